On the tips list, the highlighted filter chip can stop matching the list. Tapping the chip that is already selected can leave no chip highlighted, although the list is still filtered. When the available filters are delivered again, the chips are rebuilt and none is highlighted. A current filter that has no chip crashes the screen.

The chip row should always show the filter the list uses, or no highlight if that filter has no chip. Redelivering the same filters should leave the row alone, and tapping the selected chip should not request the filter again.

The chip row and the view model both hold an idea of which filter is selected, and the present code keeps them together on two events only. Checking a chip sends its tag to `setState`, and an emission of `currentFilter` checks the matching chip. Whenever the chips change for any other reason, nothing brings them back in line with the view model.

The first such case is in the checked listener. When the user taps the chip that is already checked and the group allows it to be unchecked, the listener receives an id that matches no chip. The lookup returns null and the lambda returns early. Dropping the event is right for the view model, because no new filter was chosen. It is wrong for the chip row, because the list keeps its filter while no chip shows which one it is.

The second case is in `resolveFilters`. It always calls `removeAllViews` and builds new chips, even when the list it receives equals the one already displayed. The new chips are never checked there, so the highlight depends on a later emission of `currentFilter`. On first display that emission probably follows directly, since both observers start together. If only `filters` emits later, no such emission comes and the row stays without a highlight.

The third case is in `resolveCurrentFilter`. `findViewWithTag` returns null when no chip carries the given filter, and the result is used at once in `tipChip.isChecked`. Kotlin treats the return value as a platform type, so the compiler does not complain and the failure is a `NullPointerException` at run time. It happens if the current filter arrives before any chips exist, or if a set of filters leaves it out.

All three cases have the same cure: the view model's current filter is the truth, and the chip row has to be brought back to it whenever the row changes. I therefore make `resolveCurrentFilter` safe to call at any time and call it from the two places that disturb the row today. The alternative of remembering the last filter in a field of the fragment is weaker, because the fragment can outlive its view and the field could then hold an old value. Reading `viewModel.currentFilter.value` avoids a second copy of the state.

I also consider making `ChipGroup` require a selection. That would cover the tap on the selected chip, but it would do nothing for rebuilt chips or for a filter without a chip. Whether the option exists also depends on the version of the Material library, which I would have to check. Since the other two cases need the synchronisation with `currentFilter` anyway, the tap can use the same path.

Take `filters` as `[ALL, FAVORITES]` with `FAVORITES` current, and let the user tap the favorites chip. The group reports `View.NO_ID`, which is -1. Under the present lines the lookup gives null, the listener returns, and neither chip is checked. Under the new lines the null result leads to `restoreCheckedChip`, which reads `FAVORITES` from the view model and checks its chip again, so the row looks the same after the tap as before it.

Checking a chip from code fires the same listener as a tap does. Without further care, the restored favorites chip would send `FAVORITES` to `setState`, whereas today this tap sends nothing. For that reason `isRestoringCheckedChip` is true while the chip is being restored, and the listener returns immediately when it sees the flag. The callback runs synchronously within the `check` call on the main thread, so a plain boolean that is set before the call and reset after it is enough.

I do not use that flag when `resolveFilters` or the `currentFilter` observer checks a chip. Today the first display checks the chip through the listener and so passes the current filter to `setState` once. I cannot rule out that the view model relies on that call, so I leave it in place. The consequence is that rebuilding the row for a changed list of filters also sends the current filter once more. This should be harmless, as it is the value the view model already holds, but `setState` deserves a quick look to confirm it.

For redelivered filters, I compare the tags of the displayed chips with the incoming list before touching anything. If `[ALL, FAVORITES]` arrives while the row already shows those two in that order, the present code replaces both chips and loses the highlight, while the new code returns early and keeps the same views. If `[FAVORITES, ALL]` arrives instead, the lists differ, so the chips are rebuilt in the new order and the chip of the current filter is checked afterwards. The early return also stops a loop, should `setState` ever cause `filters` to emit an equal list again.

When the current filter has no chip, the honest display is a row without a highlight, since any checked chip would name a filter the list does not use. `resolveCurrentFilter` therefore calls `clearCheck` in that case. That call can fire the listener with no checked chip, which leads back through `restoreCheckedChip` into the same function. The condition on `checkedChipId` ends this: on the second pass the id is `View.NO_ID`, so `clearCheck` is not called again. Falling back to the first available filter would be the other choice, but picking a filter is the view model's decision.

A current filter may also not be known yet when the chips are built, in which case `value` is null. Both callers then do nothing, and the `currentFilter` observer checks the chip once a value arrives. Together with the missing-chip case, this makes the result independent of which of the two emissions comes first.

Two small helpers support this. `requireChipGroup` replaces the long lookup that the chip code repeats, and `createFilterChip` holds the text and the tag, so the cast in the listener has one clear place to rely on. The fragment still needs no constructor arguments, which matters because `ResourcesPagerAdapter` hands its class to `BackstackHolderFragment` and lets it be created from there.

A test should drive the fragment with a view model whose `filters` and `currentFilter` it controls. It should pin down that tapping the selected chip leaves that chip checked without another `setState` call, and that tapping the other chip still calls `setState` with its tag. It should also check that an equal `filters` list keeps the same chip instances, that a reordered list ends with the current filter's chip checked, and that `currentFilter` arriving before any chips neither crashes nor prevents the later highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tips with filter chips that switch between all tips and favorites, and opens a
  * tip's details when a row is clicked. The view model's filters become chips, each tagged with its
- * DataState. Checking a chip sends that tag to setState, and the view model's current filter
- * checks the matching chip again. The list contents, the empty state and the favorites hint all
+ * DataState. Checking a chip sends that tag to setState. The view model's current filter decides
+ * which chip is checked: the matching chip is checked when the current filter changes, when the
+ * chips are rebuilt and when the user unchecks it. If no chip matches, none is checked.
+ * The list contents, the empty state and the favorites hint all
  * follow view model LiveData. Row ids flow through a PublishSubject to the parent fragment's
  * backstack.
  */
@@ -40,6 +42,10 @@
     private lateinit var adapter: ViewModelListAdapter
     private var backstackManager: BackstackManager? = null
 
+    // True while the chip of the current filter is checked again after the user unchecked it, so
+    // that the checked listener does not call setState for a filter that has not changed.
+    private var isRestoringCheckedChip = false
+
     /**
      * The adapter is created before the super call because the list observer in observeViewModel
      * uses the lateinit adapter, which throws if it has not been set yet.
@@ -65,37 +71,58 @@
     }
 
     override fun bindUIEvents() {
-        // When no chip is checked, checkedId matches no chip, so the lookup returns null and the
-        // event is dropped.
-        requireView().findViewById<ChipGroup>(R.id.chipGroup).setOnCheckedChangeListener { _, checkedId ->
-            val selectedChip = requireView().findViewById<ChipGroup>(R.id.chipGroup).findViewById<Chip>(checkedId)
-                ?: return@setOnCheckedChangeListener
-            // The cast relies on resolveFilters having stored a DataState as every chip's tag.
+        requireChipGroup().setOnCheckedChangeListener { chipGroup, checkedId ->
+            if (isRestoringCheckedChip) return@setOnCheckedChangeListener
+
+            // When no chip is checked, checkedId matches no chip, so the lookup returns null. The
+            // list still shows the current filter then, so the chip of that filter is restored.
+            val selectedChip = chipGroup.findViewById<Chip>(checkedId)
+            if (selectedChip == null) {
+                restoreCheckedChip()
+                return@setOnCheckedChangeListener
+            }
+            // The cast relies on createFilterChip having stored a DataState as every chip's tag.
             val selectedState = selectedChip.tag as TipsListViewModel.DataState
             viewModel.setState(selectedState)
         }
     }
 
     private fun resolveFilters(filters: List<TipsListViewModel.DataState>) {
-        // Old chips are removed so that a new filters emission replaces the chips instead of
+        val chipGroup = requireChipGroup()
+        // Chips that already show these filters in this order are kept, together with their
+        // checked state.
+        val displayedFilters = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it).tag }
+        if (displayedFilters == filters) return
+
+        // Old chips are removed so that a changed list of filters replaces the chips instead of
         // adding duplicates.
-        requireView().findViewById<ChipGroup>(R.id.chipGroup).removeAllViews()
+        chipGroup.removeAllViews()
         for (filter in filters) {
-            val chip = Chip(requireContext())
-            chip.setText(filter.titleId)
-            chip.tag = filter
+            chipGroup.addView(createFilterChip(filter))
+        }
 
-            requireView().findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
-        }
+        // The new chips are unchecked, and currentFilter does not have to emit again after a
+        // filters emission, so its present value is applied here.
+        viewModel.currentFilter.value?.let { resolveCurrentFilter(it) }
     }
 
     private fun resolveCurrentFilter(filter: TipsListViewModel.DataState) {
-        // The chip is found by equality with its DataState tag, as set in resolveFilters.
-        val tipChip = requireView().findViewById<ChipGroup>(R.id.chipGroup).findViewWithTag<Chip>(filter)
+        val chipGroup = requireChipGroup()
+        // The chip is found by equality with its DataState tag, as set in createFilterChip.
+        val filterChip = chipGroup.findViewWithTag<Chip>(filter)
+        if (filterChip == null) {
+            // A chip left checked would name a filter that the list does not use. clearCheck can
+            // fire the checked listener, which leads back here, so it is called only while a chip
+            // is still checked.
+            if (chipGroup.checkedChipId != View.NO_ID) {
+                chipGroup.clearCheck()
+            }
+            return
+        }
         // Checking only when the chip is unchecked avoids firing the checked listener again, which
         // would call setState with the same state.
-        if (!tipChip.isChecked) {
-            requireView().findViewById<ChipGroup>(R.id.chipGroup).check(tipChip.id)
+        if (!filterChip.isChecked) {
+            chipGroup.check(filterChip.id)
         }
     }
 
@@ -118,6 +145,18 @@
         clicksSubject.subscribe { resourceId ->
             backstackManager?.addFragmentToBackstack(TipDetailsFragment.getInstance(resourceId))
         }.addTo(disposables)
+    }
+
+    /**
+     * Checks the chip of the current filter again without sending that filter to the view model,
+     * which already has it.
+     */
+    private fun restoreCheckedChip() {
+        val currentFilter = viewModel.currentFilter.value ?: return
+        // The checked listener runs synchronously inside this call, so the flag covers it.
+        isRestoringCheckedChip = true
+        resolveCurrentFilter(currentFilter)
+        isRestoringCheckedChip = false
     }
 
     private fun resolveEmptyState(dataState: TipsListViewModel.DataState) {
@@ -143,4 +182,16 @@
         requireView().findViewById<ImageView>(R.id.imgEmptyFavorites)
             .setImageResource(R.drawable.img_tip_favorites_empty)
     }
+
+    private fun createFilterChip(filter: TipsListViewModel.DataState): Chip {
+        val chip = Chip(requireContext())
+        chip.setText(filter.titleId)
+        // The tag links the chip to its filter for the checked listener and resolveCurrentFilter.
+        chip.tag = filter
+        return chip
+    }
+
+    private fun requireChipGroup(): ChipGroup {
+        return requireView().findViewById<ChipGroup>(R.id.chipGroup)
+    }
 }
